The seventh registration step has no way to hold off its two buttons. While the fragment is busy with one step, for example waiting on a submission started by "next", the user can still tap "next" again or tap "finish". Each tap goes straight to the fragment's handler. The debounce only filters taps that land within a moment of each other.

The binding should let the fragment switch both buttons off and back on in one call, and report whether they are on. While they are off, neither handler should run and the buttons should look disabled. Behaviour when nobody uses this must stay as it is today.

Today the constructor looks up `tvNext` and `tvFinish` and keeps each view in `tvNextView` and `tvFinishView`. It gives each one a `DebouncingOnClickListener` whose `doClick` calls `fragment.onNextClick()` or `fragment.onFinishClick()` unconditionally. The debounce guards only against near-simultaneous taps. A tap a second later, while the fragment is still handling the first, runs the handler again. Nothing in the binding lets the fragment say "not now". The fragment could call `setEnabled` on `tvNext` and `tvFinish` itself. That still leaves a `performClick()` issued from code, which reaches the listener regardless of the enabled state.

The binding is already the one place that owns both the click wiring and references to both button views. Putting the switch here keeps it next to the listeners it governs. I want one boolean field on the binding, `clicksEnabled`, that starts `true`. Each `doClick` body forwards to the fragment only when that field is true. A public `setClicksEnabled(boolean)` stores the flag and calls `setEnabled` on `tvNextView` and `tvFinishView`, so the buttons also look disabled and touch dispatch stops at the view. An `isClicksEnabled()` getter lets the fragment ask for the current state without keeping its own copy.

I prefer this to only toggling `setEnabled` on the views. The flag is what covers programmatic clicks, and it is one source of truth for the getter. I also prefer it to unregistering and re-registering listeners. That would rebuild the debouncing listeners and duplicate the constructor's wiring.

Inside the anonymous listeners, `fragment` is the constructor parameter, not the field, so unbinding does not change which object they call. `clicksEnabled` is an instance field of the binding, so the listener reads its current value on every click rather than a snapshot taken at construction. No new imports are needed: `View.setEnabled` is part of `android.view.View`, which is already imported.

The edge cases are about unbinding. `unbind` nulls `tvNextView` and `tvFinishView` after clearing their listeners. So `setClicksEnabled` checks each view for null before touching it, and after unbind it only records the flag. I deliberately do not make it throw after unbind the way a second `unbind` does. A fragment tearing down may well re-enable its buttons in a callback that arrives late, and crashing there helps no one. `unbind` itself stays unchanged. Its "Bindings already cleared." exception and the order in which it clears fields stay as they are, and it has no reason to reset the flag because the listeners are gone.

Default behaviour must not shift. Because the flag starts `true` and nothing in the constructor calls the setter, a freshly created binding forwards clicks exactly as before. The views' enabled state is left untouched until someone opts in. Nothing else in the program refers to this binding's members by the new names, so no caller needs adjusting. The existing public fields keep their names and types.

For example, with the current code, after binding, `tvNextView.performClick()` calls `fragment.onNextClick()` once. With the new code the same call does the same while the flag is `true`. After `setClicksEnabled(false)`, `tvNextView.isEnabled()` is `false`, `isClicksEnabled()` returns `false`, and `tvNextView.performClick()` reaches `doClick` but no longer calls `onNextClick()`. The same holds for `tvFinishView` and `onFinishClick()`. After `setClicksEnabled(true)` both buttons are enabled again and forward as before. After `unbind`, `setClicksEnabled(false)` returns normally and `isClicksEnabled()` reports `false`.

A test should construct the binding over a layout with all six ids and stub fragment handlers. It should check that clicks forward by default, are swallowed after disabling (including via `performClick()`), and resume after re-enabling. It should also check the views' enabled state in each case, and that calling the setter after `unbind` neither throws nor touches the views.

@@ -23,6 +23,10 @@
     public View tvNextView;
     public View tvFinishView;
 
+    // When false, taps on next and finish are swallowed instead of reaching the fragment. Starts
+    // true so a fresh binding forwards clicks as it always has.
+    private boolean clicksEnabled = true;
+
     public RegisterStepSevenFragment_ViewBinding(RegisterStepSevenFragment fragment, View source) {
         this.fragment = fragment;
         // Each lookup fails with the quoted description if the id is missing or the view has
@@ -37,7 +41,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                fragment.onNextClick();
+                // Also covers performClick() issued from code, which ignores the view's enabled state.
+                if (clicksEnabled) {
+                    fragment.onNextClick();
+                }
             }
         });
 
@@ -49,11 +56,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                fragment.onFinishClick();
+                if (clicksEnabled) {
+                    fragment.onFinishClick();
+                }
             }
         });
         // tvTip is read from the view whose id is text2.
         fragment.tvTip = Utils.findRequiredViewAsType(source, R.id.text2, "field 'tvTip'", TextView.class);
+    }
+
+    // Switches the next and finish buttons off or on together, for example while the fragment
+    // waits on work started by one of them. The views are disabled as well so they look inactive.
+    // After unbind the views are gone, so only the flag is recorded.
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+        if (tvNextView != null) {
+            tvNextView.setEnabled(enabled);
+        }
+        if (tvFinishView != null) {
+            tvFinishView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
